The S2S tab can list the heroes of one role, but only if the user types the exact role name into the search field. The placeholder mentions a role without saying which roles exist, and a half-typed or misspelled one silently becomes a skin search. Users should see the roles below the search field and list one with a single tap, with the active role marked even when it was typed. Tapping the active role again, or an "All" choice, should bring back the full list. Choosing there empties the search field. Typed searches must keep working as they do now.

The tab has two kinds of search behind one text field. When the text is one of the names in `heroRoles`, `loadMoreItems` sends `listHero` with a `role` parameter. Any other text becomes a `searchS2S` request with the text as its keyword. That split is useful, but nothing on screen reveals it except the placeholder "Search a role or a skin".

The six names are tank, fighter, assassin, mage, marksman and support. A user who does not know them has to guess. A wrong guess gives no hint either, because "tanks" or "healer" is a perfectly valid skin search as far as the code is concerned. The user then sees whatever skins match, or nothing, and cannot tell that the role filter never applied.

Typing "tank" shows the awkwardness well. `onValueChange` writes the trimmed text into `searching` on every keystroke, so the value goes through "t", "ta" and "tan" before it reaches "tank". The first three are skin searches with those keywords. Only the fourth value gives the `listHero` parameters with role "tank" and offset "0". With a chip, `searching` goes from "null" to "tank" in one step, and the parameters for page 0 are exactly the same as today's for the finished word.

So I want a row of chips, one for each entry in `heroRoles`, preceded by "All". The server side of this already exists, so a chip only has to put the right string into `searching`. I build the choices from `heroRoles` itself, with null in front for "All", so the names on screen cannot drift from the names that `loadMoreItems` recognises. The labels only capitalise the first letter, and the value that goes into `searching` stays lowercase.

The alternative is a separate state for the selected role, next to `searching`. I decide against it, because two states could disagree: a chip could say Mage while the text asks for a skin. It would also raise the question of combining a role with a keyword, and neither of the requests built here does that. Deriving the selection from `searching` avoids all of this. `searching` is also handed to `S2SRowItemContent`, and if a row ever changes it, the chips follow without extra work.

To derive the selection I need the same test that `loadMoreItems` makes, namely whether the lowercased text is in `heroRoles`. I move that test into one small function, `searchedRole`, which returns the lowercase role or null, and I use it in both places. In `loadMoreItems` the order of the branches stays as it is: "null" first, then the role, then the early return for later pages of a skin search. For "Mage" on page 2 the parameters are role "mage" and offset "24" under both versions.

There are three situations for the marking, not two. If `searching` is "null", "All" is selected at index 0. If it is a role, that role's chip is selected, so "Support" typed with a capital gives index 6. If it is a skin search such as "dragon", no chip may be marked, because marking "All" would claim that the list is unfiltered. I use index -1 for that case.

Tapping a chip also has to deal with the text field. If the field kept "dragon" while the list showed mages, the screen would contradict itself, so a tap clears `searchText`. I do not write the role name into the field, since the marked chip already says it, and an empty field is ready for the next search. When the user does type something after choosing a role, `onValueChange` replaces `searching` as before and the chip loses its mark.

A tap on the chip that is already selected goes back to "null", and so does a tap on "All". Both are useful: the first is how a filter toggle normally behaves, and the second is the visible way out. Tapping "All" while the full list is already shown assigns an equal string to `searching`, so it should not start a new search.

Placement in the `LazyColumn` needs some care. The obvious choice would be a second `item` for the chips, but that would move every hero row one index further down. The code that decides when to load the next page probably looks at visible item indexes, and I do not want to change its arithmetic for a cosmetic reason. I therefore put the field and the chips in one `Column` inside the existing item with the key "search". The list still has exactly one item before the rows, and it is still never empty, which the comment there relies on to start loading page 0.

Seven chips will not fit on a narrow phone, so the row has to scroll horizontally. A `LazyRow` does that and gives me a list state to work with. That matters for typed roles: someone who types "support" selects the last chip, which may lie outside the visible part of the row. An effect on the selected index scrolls to that chip, but only when it is not among the visible items. A chip that was just tapped to select its role is visible, so the row does not jump under the finger then.

`FilterChip` from Material 3 fits the purpose, because it has a selected state and comes from the library that already supplies the text field. Some versions of the library mark it as experimental. I opt in on the one private composable that uses it, which is harmless where the marker is no longer needed. The chips use `itemSpacing` for their gaps and edge padding, so the row lines up with the search field.

A few things should be the same afterwards, and I want to check them. The signature of `loadMoreItems` does not change, so its callers are unaffected. The placeholder remains correct, because a role can still be typed. The field keeps its modifier, icon and shape inside the `Column`. The panel's own comment describes only a search field over a grid, so it needs to mention the chips as well.

A Compose test should start with "All" selected, tap "Mage" and check that the chip is selected and the field is empty, then tap it again and expect "All" to be selected. A second test should type "Support" and expect that chip to be selected and displayed, then type "dragon" and expect no chip to be selected. For the requests, it is enough to pin that "Mage" and "mage" give the same `role` parameter, and that "tanks" still goes out as a `searchS2S` keyword.

@@ -4,14 +4,20 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,10 +43,18 @@
 /** The server's listHero page size. */
 private const val HEROES_PER_PAGE = 12
 
+/** What the role chips offer, in their order; null is "All", the unsearched list. */
+private val roleChoices = listOf<String?>(null) + heroRoles
+
+/** The role `searching` asks for, as the server names it, or null when it is not a role search. */
+private fun searchedRole(searching: String): String? =
+    searching.lowercase().takeIf { heroRoles.contains(it) }
+
 /**
- * Home's S2S tab: a search field over a grid of the heroes (AppData.hero_list, page 0 of the
- * start flow), more pages loaded while the list scrolls. A role search lists that role's heroes;
- * any other search lists the matching S2S entries as "S2S" cards.
+ * Home's S2S tab: a search field and the role chips over a grid of the heroes (AppData.hero_list,
+ * page 0 of the start flow), more pages loaded while the list scrolls. A role search, typed or
+ * picked by its chip, lists that role's heroes; any other search lists the matching S2S entries
+ * as "S2S" cards.
  */
 @Composable
 fun S2SPanel(onLoading: (Boolean, String) -> Unit) {
@@ -79,23 +94,30 @@
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        // The search field is the list's first item, so the list is never empty and a new search
-        // starts loading from page 0 at once.
+        // The search field and the role chips are together the list's first item, so the list is
+        // never empty and a new search starts loading from page 0 at once. They share one item to
+        // keep the indexes of the rows below.
         item(key = "search") {
-            OutlinedTextField(
-                value = searchText.value,
-                onValueChange = { text ->
-                    searchText.value = text
-                    searching.value = text.trim().ifEmpty { "null" }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = itemSpacing, vertical = 8.dp),
-                placeholder = { Text("Search a role or a skin") },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
-            )
+            Column {
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { text ->
+                        searchText.value = text
+                        searching.value = text.trim().ifEmpty { "null" }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = itemSpacing, vertical = 8.dp),
+                    placeholder = { Text("Search a role or a skin") },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                S2SRoleChips(searching.value, itemSpacing) { choice ->
+                    searchText.value = ""
+                    searching.value = choice
+                }
+            }
         }
         items(
             count = rows.size,
@@ -104,6 +126,42 @@
             S2SRowItemContent(
                 rows, itemSpacing, maxItemsPerRow, title, heroRoles, onLoading, searching, calculatedWidth
             ).invoke(this, index)
+        }
+    }
+}
+
+/**
+ * The row of role chips, "All" first. The chip matching `searching` is marked, none during a skin
+ * search. onSearch gets the new value for `searching`: the tapped role, or "null" for "All" and
+ * for the chip that is already marked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun S2SRoleChips(searching: String, itemSpacing: Dp, onSearch: (String) -> Unit) {
+    val role = searchedRole(searching)
+    // -1 for a skin search, which belongs to no chip.
+    val selectedIndex = if (role == null && searching != "null") -1 else roleChoices.indexOf(role)
+    val chipState = rememberLazyListState()
+
+    // A typed role's chip may be outside the visible part of the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && chipState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            chipState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = chipState,
+        contentPadding = PaddingValues(horizontal = itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        items(count = roleChoices.size) { index ->
+            val choice = roleChoices[index]
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSearch(if (choice == null || index == selectedIndex) "null" else choice) },
+                label = { Text(choice?.replaceFirstChar { it.uppercase() } ?: "All") }
+            )
         }
     }
 }
@@ -116,13 +174,13 @@
  * opens with caller "<title>@S2SPanel" in place of this screen.
  */
 suspend fun loadMoreItems(context: Context, heroList: SnapshotStateList<JSONObject>, page: Int, title: String, itemList: JSONArray, searching: String) {
-    val isRoleSearch = heroRoles.contains(searching.lowercase())
+    val role = searchedRole(searching)
     val params = when {
         searching == "null" -> mapOf("operation" to "listHero", "offset" to (page * HEROES_PER_PAGE).toString())
-        isRoleSearch -> mapOf(
+        role != null -> mapOf(
             "operation" to "listHero",
             "offset" to (page * HEROES_PER_PAGE).toString(),
-            "role" to searching.lowercase()
+            "role" to role
         )
         page > 0 -> return
         else -> mapOf("operation" to "searchS2S", "keyword" to searching)
